The featured-article pager at the top of the article screen never moves on its own. Unless the reader swipes, only the first featured article is ever seen, and the circle indicator mostly shows that there are more pages nobody looks at. The pager should rotate through the featured articles by itself every few seconds while the screen is in front, wrap back to the first article after the last, and stay out of the way when the reader swipes by hand. It should not rotate when there is nothing to rotate, or while the screen is paused or its views are gone.

Today onSuccessGetFeaturedArticle builds a fresh ScreenSlideFeaturedArticleAdapter from the reply and, if mPager is still bound, attaches it to the pager and hands the pager to mPageIndicator. After that, nothing in the fragment ever touches the current page again. The pager sits on item 0 until the user drags it. For a carousel that exists to promote a handful of articles, that means every article after the first depends on the reader noticing the dots and swiping, which is a real gap in what this section is for.

What I want is a timed rotation. Every fixed interval the pager moves to the next page. After the last page it goes back to the first. The rotation runs only while the fragment is resumed. It stops for a page count below two, and it gives way to a manual swipe. Nothing here needs a new library. android.os.Handler and Looper are part of the platform the file already builds on, and ViewPager already offers page-change listeners and setCurrentItem with a smooth-scroll switch.

The core is a Handler on the main looper and one Runnable kept in a field. The Runnable reads the adapter's count and the pager's current item. It moves to (current + 1) % count and posts itself again after the interval. Keeping the Runnable in a single field matters, because stopping then comes down to removeCallbacks with that same object. Every start first stops, so there can never be two chains of posts running side by side. Doubled chains would make the pager skip pages, and a single-instance Runnable with stop-before-start rules that out.

I considered an alternative: a timer built on a background thread, or a Timer/TimerTask. It is the wrong fit here. Page changes have to happen on the main thread, and a Handler on the main looper already gives delayed execution there with trivial cancellation. Another option is to restart the rotation from inside the Runnable only. I reject that, because then a manual swipe could be followed almost immediately by an automatic turn, which feels like the pager fighting the reader.

To handle manual swipes I add a page-change listener in onActivityCreated, right after setupRecyclerView, while the views are certainly bound. The list setup there already uses rvListArtcile without a null check. The listener reacts only to scroll-state changes. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts it again, so the countdown always begins from the moment the pager comes to rest. I register it with addOnPageChangeListener, not setOnPageChangeListener, because the indicator probably hooks itself into the pager through the single-listener setter when setViewPager runs. Adding to the listener list leaves that hook untouched, and the dots keep following the pages.

The IDLE branch also covers the automatic turns themselves. A smooth setCurrentItem goes through settling to idle, so startAutoSlide runs after every animated move. It removes the post the Runnable just queued and queues a fresh one. The spacing is then measured from the end of the animation, not its start, which is what I want.

The wrap from last to first uses setCurrentItem(next, next != 0). A forward step animates. The jump back to page 0 happens without animation, because a smooth scroll from the last page would visibly sweep backwards across every page in between. If that non-animated jump produces no idle transition, nothing is lost, since the Runnable has already posted its own next run.

Lifecycle is the part that needs care. onPause clears a boolean allowing rotation and stops the Handler. onResume sets the flag and calls startAutoSlide. I use my own flag and not isResumed(), because I do not want to depend on exactly when the fragment's state flips relative to onResume running. startAutoSlide refuses to post unless the flag is set, mPager is bound, mPagerAdapter exists and its count is above one. So the ordering cases all work out. In the usual order, onResume comes before the featured reply, finds no adapter, and posts nothing. The reply's startAutoSlide, placed inside the existing mPager != null branch after the indicator is attached, then starts the rotation. If the reply arrives while the fragment is paused, nothing is posted, and the next onResume picks it up.

onDestroyView also stops the Handler before calling super. The pager field is nulled on unbinding, per the comment already in onSuccessGetFeaturedArticle, so a post that outlives the view would find mPager null. The Runnable checks mPager and mPagerAdapter for null anyway and returns without reposting, so even a stray post ends the chain instead of touching a dead view. Stopping explicitly simply keeps the Handler from holding on to the fragment longer than needed.

Each featured reply replaces mPagerAdapter with a new adapter, as the field comment says. So the rotation has to follow the new pages. Because the start call sits right after setAdapter and setViewPager, a new reply resets the countdown. The count is always read fresh from mPagerAdapter inside the Runnable, so the rotation never runs on a stale count.

Here are the concrete values. With a reply of three featured articles and the fragment resumed, the present code shows page 0 indefinitely. With the new behaviour and an interval of 4000 ms, the pager shows page 1 after about four seconds and page 2 after about eight. Near twelve seconds it jumps straight back to page 0, and the cycle repeats. If the reader drags from page 1 to page 2 at second six, the post pending for second eight is removed. Once the pager settles, the next turn comes about four seconds after that moment, to page 0. With a reply of one article, both the present and new code show that single page with no movement, because the count is not above one. An empty reply likewise posts nothing, and progressBarSlide is still hidden exactly as before.

Nothing a caller relies on changes. The way of creating the fragment is untouched, and it still reads the "smb" argument the same way. The presenter calls, the list setup and the progress dialog behave as before, and the public callbacks keep their signatures. The new members are private, apart from the lifecycle overrides. Those call through to super, so whatever BaseFragment does in onResume, onPause and onDestroyView, including the unbinding, still happens. onPause and onDestroyView stop the rotation before delegating, so nothing fires between the base class's teardown and ours. I also extend the class header comment to describe the rotation, and adjust the comment in onSuccessGetFeaturedArticle so it says why the start comes after the indicator is attached.

A test should pin down several behaviours. With a three-page adapter and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. Going on past page 2 returns to 0. A one-page or empty adapter never changes the current item. Pausing the fragment and advancing the looper leaves the item where it was. A drag state followed by idle delays the next turn by a full interval from the idle moment. A second featured reply restarts the countdown on the new adapter instead of running two rotations at once.

@@ -4,7 +4,9 @@
  * the argument and creates the presenter with this fragment as its view. It wires the list to an
  * adapter over resourceArticleList, then asks for featured articles and for the list. The
  * presenter answers through onSuccessGetFeaturedArticle and onSuccessGetArticleList. showProgress
- * and dismissProgress share one dialog that is built on first use.
+ * and dismissProgress share one dialog that is built on first use. While the fragment is resumed,
+ * the featured pager turns to its next page every few seconds and wraps back to the first; a
+ * swipe by the user restarts the countdown.
  */
 package valdedex.com.lenovoirapromotor.view.fragment;
 
@@ -17,6 +19,8 @@
 import valdedex.com.lenovoirapromotor.view.mvpView.ArticleListView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +62,43 @@
 
     private MaterialDialog mProgressDialog;
 
+    /**
+     * Time a featured page stays on screen before the pager turns to the next one.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the pager has to be changed.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so no page turn is scheduled while the fragment is
+     * not in front.
+     */
+    private boolean autoSlideAllowed = false;
+
+    /**
+     * Turns the pager one page forward and schedules the next turn. After the last page it jumps
+     * back to the first without animation, so the pager does not sweep back across every page.
+     * Ends the chain when the pager is unbound or there are fewer than two pages.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+
     private ArticleListPresenter presenter;
     private ArticleListAdapter articleListAdapter;
 
@@ -96,6 +137,10 @@
         // The list and its adapter are set up before the requests below, because
         // onSuccessGetArticleList only pushes data when articleListAdapter exists.
         setupRecyclerView();
+
+        // The pager is bound here, so the swipe handling for the automatic rotation is attached once
+        // per view.
+        setupAutoSlide();
 
         presenter.getFrontFeaturedArticle(isSMB);
         presenter.getArticleList(isSMB);
@@ -113,14 +158,38 @@
 
         // The pager field is null after unbinding, so the adapter is attached only while views are
         // bound. The indicator is attached after the adapter so that it follows a pager that
-        // already has pages.
+        // already has pages. The rotation is restarted last, so every reply begins a fresh
+        // countdown over the new pages.
         if (mPager != null) {
             mPager.setAdapter(mPagerAdapter);
             mPageIndicator.setViewPager(mPager);
+            startAutoSlide();
         }
 
         // Hides the slide spinner once any reply arrives, including an empty one.
         progressBarSlide.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while paused did not start the rotation, so it starts here.
+        autoSlideAllowed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        autoSlideAllowed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending turns before the views are unbound, so no post outlives the pager.
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,4 +257,36 @@
             }
         });
     }
+
+    private void setupAutoSlide() {
+        // A drag by the user pauses the rotation, and the countdown starts again once the pager
+        // comes to rest, so an automatic turn never follows right after a manual one. The
+        // listener is added, not set, so the page indicator keeps following the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
+    }
+
+    private void startAutoSlide() {
+        // Always clears a pending turn first, so there is never more than one chain of posts.
+        stopAutoSlide();
+        if (!autoSlideAllowed || mPager == null || mPagerAdapter == null) {
+            return;
+        }
+        // A single page or an empty reply has nothing to rotate.
+        if (mPagerAdapter.getCount() > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
 }
